When one of the hidden-list tests fails, the failure usually says nothing useful. A missing password dialog, a dialog without a text field or OK button, a list without an adapter, or a row missing its views all surface as a bare NullPointerException or ClassCastException. A row without emojis gives an assertion error with no message. A row without a colon throws an index error from substring. The password refusal checks also give no hint of which password got through. Each failure should state which activity, row or password went wrong, with the row's text where there is one.

The helper open builds the activity, takes the latest alert dialog, casts its view to EditText, types the password and clicks the positive button. Every one of those steps assumes the previous one produced something. If the activity shows no dialog, getLatestAlertDialog returns null and shadowOf(dialog) fails with a NullPointerException. If the dialog's view is not a text field, the cast throws a ClassCastException. If there is no positive button, performClick hits null. None of these name the activity being opened, so a failure in bonusQuestionList and one in questionList look the same.

In rows, the ListView comes from ReflectionHelpers.getField on lsQuestions and the adapter from list.getAdapter(). Either can be null if the activity has not set up its list, and the method then dies on list.getAdapter() or adapter.getCount() with no context. Inside the loop, findViewById for panelEmojis or tAnswerDisplay may return null if the row layout is wrong, giving another bare NullPointerException. The emoji check is a plain assertTrue with no message, so a row without emojis fails as "AssertionError" with no index and no text. That is the check most likely to break when question data changes, and the one that most needs to say which question it was.

In questionList, the comment already admits the weakness: a row without a colon makes indexOf return -1 and substring throws. The failure then reads as a StringIndexOutOfBoundsException with begin 0, end -1, and gives no hint of which row caused it. The two refusal checks at the end and the four checks in bonusQuestionList are also message-less. When "pepero" is wrongly accepted, the test only reports that an assertion failed.

I want every one of these failures to be a JUnit assertion with a message that names the activity, the row index, the row text or the password involved. I do not want to loosen or drop any check. The expected id list, the 14-row count, the case-sensitivity check and the empty-password checks all stay as strict as they are now. They only gain messages. That needs assertNotNull, which is not yet imported, so the static import list grows by one.

In open, I check the dialog with assertNotNull, naming type.getSimpleName(). I hold the dialog's view in a local and assert it is an EditText before casting it. I take the positive button into a local View and assert it is non-null before clicking. ShadowDialog.reset() and the run(100) afterwards stay as they are, so the ordering that makes getLatestAlertDialog return this activity's dialog is unchanged. I considered wrapping the whole body in a try/catch and rethrowing with the activity name. That would blur which step failed and would catch errors from the activity itself, so step-by-step assertions are clearer.

In rows, I assert the list and adapter are non-null and name the activity's class. For each row I look up the answer TextView first and assert it is there, then read its text. That way the later messages for the emoji panel can carry both the index and the text, for example "Row 3 (2003: …) shows no emojis". Then I look up the emoji panel, assert it is non-null and assert it has children. Reading the text before checking the emojis only changes which assertion reports first when a row is broken in both ways. A row that passes today still passes and contributes the same string to the result.

In questionList, I compute the colon index once and assert it is non-negative, with a message that includes the row text, before calling substring. The comment changes to say the row now fails with its text instead of as an index error. For a row like "2000: …", indexOf gives 4 and the id is "2000", both before and after. For a row with no colon, the current lines throw StringIndexOutOfBoundsException. The new lines fail with "Row has no question id before a colon: " followed by the row. A row starting with a colon still yields an empty id, as it does today, and the equality check on the id list catches it.

The refusal checks get messages naming the activity and the quoted password, such as QuestionListActivity accepting "pepero". In bonusQuestionList, the assertFalse on isFinishing says the right password was refused. The row count gets a message, and the capital-P and empty-password checks name the password that got through. The expected values and the conditions are identical to today's.

What should a test pin down? The passing paths must be unaffected: the 26 question ids in order, the 14 bonus rows, and the four refusals. A deliberate break, such as a row layout without panelEmojis or a dialog whose view is not an EditText, should now produce an AssertionError whose message names the row or activity instead of a NullPointerException or ClassCastException. Nothing outside this test depends on open or rows, and neither signature changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,14 @@
 		ShadowDialog.reset();
 		final Activity a = Robolectric.buildActivity(type).setup().get();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(type.getSimpleName() + " showed no password dialog", dialog);
+		final View field = org.robolectric.Shadows.shadowOf(dialog).getView();
+		assertTrue(type.getSimpleName() + " password dialog has no text field but " + field,
+				field instanceof EditText);
+		((EditText) field).setText(password);
+		final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(type.getSimpleName() + " password dialog has no OK button", ok);
+		ok.performClick();
 		// Lets the looper run what the OK press posted before the caller checks the activity.
 		run(100);
 		return a;
@@ -52,12 +59,19 @@
 	/** The answer-display text of every row, each bound as the list shows it, with its emojis. */
 	private static List<String> rows(final Activity a) {
 		final ListView list = ReflectionHelpers.getField(a, "lsQuestions");
+		assertNotNull(a.getClass().getSimpleName() + " has no question list", list);
 		final ListAdapter adapter = list.getAdapter();
+		assertNotNull(a.getClass().getSimpleName() + " question list has no adapter", adapter);
 		final List<String> res = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final View row = adapter.getView(i, null, list);
-			assertTrue(((ViewGroup) row.findViewById(R.id.panelEmojis)).getChildCount() > 0);
-			res.add(((TextView) row.findViewById(R.id.tAnswerDisplay)).getText().toString());
+			final TextView answer = (TextView) row.findViewById(R.id.tAnswerDisplay);
+			assertNotNull("Row " + i + " has no answer display", answer);
+			final String text = answer.getText().toString();
+			final ViewGroup emojis = (ViewGroup) row.findViewById(R.id.panelEmojis);
+			assertNotNull("Row " + i + " (" + text + ") has no emoji panel", emojis);
+			assertTrue("Row " + i + " (" + text + ") shows no emojis", emojis.getChildCount() > 0);
+			res.add(text);
 		}
 		return res;
 	}
@@ -65,23 +79,29 @@
 	@Test public void questionList() {
 		final List<String> ids = new ArrayList<>();
 		for (final String row : rows(open(QuestionListActivity.class, "pepero!"))) {
-			// Keeps the text before the first colon as the question id; a row with no colon would
-			// make indexOf return -1 and substring throw.
-			ids.add(row.substring(0, row.indexOf(':')));
+			// Keeps the text before the first colon as the question id; a row with no colon fails
+			// here with its text rather than as an index error from substring.
+			final int colon = row.indexOf(':');
+			assertTrue("Row has no question id before a colon: " + row, colon >= 0);
+			ids.add(row.substring(0, colon));
 		}
 		assertEquals("[2000, 2001, 2002, 2003, 2004, 2100, 2101, 2102, 2103, 2104, 2200, 2201, 2202, 2203, "
 				+ "40101, 40102, 40103, 40201, 40202, 40203, 40301, 40302, 40303, 50101, 50102, 50103]", ids.toString());
 		// The password without its last character is refused, and so is an empty one.
-		assertTrue(open(QuestionListActivity.class, "pepero").isFinishing());
-		assertTrue(open(QuestionListActivity.class, "").isFinishing());
+		assertTrue("QuestionListActivity accepted \"pepero\"",
+				open(QuestionListActivity.class, "pepero").isFinishing());
+		assertTrue("QuestionListActivity accepted an empty password",
+				open(QuestionListActivity.class, "").isFinishing());
 	}
 
 	@Test public void bonusQuestionList() {
 		final Activity a = open(BonusQuestionListActivity.class, "pepero!");
-		assertFalse(a.isFinishing());
-		assertEquals(14, rows(a).size());
+		assertFalse("BonusQuestionListActivity refused the right password", a.isFinishing());
+		assertEquals("Bonus question rows", 14, rows(a).size());
 		// The check is case-sensitive: a capital P is refused.
-		assertTrue(open(BonusQuestionListActivity.class, "Pepero!").isFinishing());
-		assertTrue(open(BonusQuestionListActivity.class, "").isFinishing());
+		assertTrue("BonusQuestionListActivity accepted \"Pepero!\"",
+				open(BonusQuestionListActivity.class, "Pepero!").isFinishing());
+		assertTrue("BonusQuestionListActivity accepted an empty password",
+				open(BonusQuestionListActivity.class, "").isFinishing());
 	}
 }
